Freezing a member account for a set number of days does not work the way callers expect. They send the freeze time and the freeze period in days, but the unfreeze job only looks at the expected unfreeze time. If that field is left empty, the account is released on the next run. Today every caller has to do the date arithmetic itself.

The bean should offer an opt-in way to derive the expected unfreeze time from the freeze time and the period. A negative period should be rejected. An explicitly set value must keep behaving exactly as today.

The bean is a plain carrier. Every setter stores its argument as given, apart from setTenantCode, which trims. The service copies the properties onto the VdMemberAccount model before an insert or an update. The program's saveMemberAccount takes this bean directly, and the implementation looks up the stored row through getId. Nothing in the bean connects one field to another.

Three fields describe the freeze in time. freezeTime is when it started. freezePeriod is labelled in its column name as a period in days. expectUnfreezeTime is the moment after which the account should be released. The comment on getExpectUnfreezeTime spells out what the unfreeze job does with it. It skips an account while that time lies in the future, and a past or null value means the account is unfrozen on the next run. Nothing in those lines says the job reads freezePeriod at all. So the period is informational, and the job's decision hangs on expectUnfreezeTime alone.

That is the gap. A caller that fills freezeTime and freezePeriod, which are the two values a person actually thinks in, and leaves expectUnfreezeTime null, gets the opposite of what was meant. The job treats null as "due now" and releases the account on its next pass. The period and the expected time can also drift apart. Setting a period of 7 next to an expected time two days out stores both without complaint, and only the expected time matters.

I could fill expectUnfreezeTime automatically inside setFreezeTime or setFreezePeriod. I reject that for three reasons. Setters run in whatever order a deserializer or property copier picks, so the result would depend on call order. It would also silently overwrite an expected time a caller set on purpose, for example to extend a freeze by hand. And the class comment promises that setters store what they are given, which callers rely on. Changing the model or the service is out of scope here too. The service copies properties, so a value the bean computes flows through without touching it.

So the behaviour becomes opt-in. I add a static method, calculateExpectUnfreezeTime(Date, Integer). It returns freezeTime plus the period in days, or null when either input is null. I also add an instance method, applyFreezePeriod(), which stores that result in expectUnfreezeTime when it is not null and returns the field's value afterwards. When either input is missing, applyFreezePeriod keeps the current expectUnfreezeTime rather than nulling it. Nulling would turn "cannot compute" into "unfreeze now", which is exactly the failure I am trying to prevent.

The naming matters more than usual. The bean goes through property copying and through BaseDomain. A method called getSomething or isSomething would probably be picked up as a new property by introspection, and then copied or serialized. applyFreezePeriod takes no arguments but has no get or is prefix, so introspection does not treat it as an accessor. The static calculator is ignored by introspection because it is static. The set of bean properties therefore stays exactly the same. Since serialVersionUID is explicit and no field is added, the serialized form is unchanged as well.

For the arithmetic I use Calendar, which the file does not import yet, so java.util.Calendar joins the imports between Serializable and Date. I add the period with Calendar.DAY_OF_MONTH rather than multiplying by a millisecond constant. That way a seven-day freeze that crosses a daylight-saving change still ends at the same wall-clock time it started. Calendar.getTime returns a fresh Date, so the caller's freezeTime object is never mutated or aliased. That matters because the bean keeps Date references as given.

A negative period is meaningless as a freeze length. It would produce an expected time before the freeze and so trigger an immediate release. The calculator throws IllegalArgumentException naming the value. Because applyFreezePeriod calls the calculator before assigning anything, a negative period leaves the bean unchanged. A period of 0 is allowed and yields a copy of freezeTime. Under the job's rule that is simply due on the next run, which matches what a zero-day freeze means.

Take an example. freezeTime is 2024-03-01 10:00, freezePeriod is 7, and expectUnfreezeTime is left null. Today that bean is saved with a null expected time, and per the getter comment the account is unfrozen on the next run. With the new lines, calling applyFreezePeriod first sets expectUnfreezeTime to 2024-03-08 10:00, and the job skips the account until then. In a second case freezeTime is null, the period is 7, and expectUnfreezeTime was set explicitly. applyFreezePeriod returns that explicit value and leaves it in place, and saving behaves as it does today.

Callers that never call the new methods see no difference. No setter, getter or field changes behaviour. The id lookup in the service is untouched, and saveMemberAccount still receives the same properties.

Several comments have to follow. The class header currently says the bean holds no logic beyond plain accessors, which would become false, so it now mentions the opt-in helper. The getExpectUnfreezeTime comment gains a sentence saying the value is not derived automatically and pointing at applyFreezePeriod. I keep its existing description of the job word for word. getFreezeTime and getFreezePeriod get short comments saying that changing them does not move expectUnfreezeTime until the helper is called again. The remark about the column label for the period is restated in English there.

Time zones are an edge case I want to state rather than hide. Calendar.getInstance uses the JVM default zone. For adding whole days this only affects how daylight-saving transitions are handled, not the instant the freeze began. The calculator's comment says so.

A test should pin down several things. The seven-day example should give the expected instant. A null freezeTime or a null period should give null from the calculator. applyFreezePeriod should keep an existing expectUnfreezeTime in those cases and overwrite it when both inputs are present. A negative period should throw and leave expectUnfreezeTime as it was. The returned Date should not be the same object as freezeTime, and the input Date should be unchanged afterwards. A property introspection check should show that the bean exposes the same property names as before. A case across a daylight-saving boundary in a zone that has one would also guard the choice of DAY_OF_MONTH.

@@ -1,7 +1,9 @@
 /*
  * Carries a member account's freeze details between API callers and the service, which copies its
- * properties onto a VdMemberAccount model before an insert or update. It holds no logic beyond
- * plain accessors. Each field except tenantCode carries a ColumnName label, and the class is
+ * properties onto a VdMemberAccount model before an insert or update. Apart from plain accessors it
+ * only offers an opt-in helper that derives the expected unfreeze time from the freeze time and
+ * the freeze period in days; the setters never do this on their own. Each field except tenantCode
+ * carries a ColumnName label, and the class is
  * Serializable so instances can be passed as API parameters.
  */
 package com.talvibex.laser.service.account.domain;
@@ -10,6 +12,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -170,6 +173,10 @@
         this.freezeState = freezeState;
     }
 
+    /**
+     * Start of the freeze. Together with freezePeriod it is the input of applyFreezePeriod;
+     * changing it later does not move expectUnfreezeTime until that method is called again.
+     */
     public Date getFreezeTime() {
         return freezeTime;
     }
@@ -178,6 +185,10 @@
         this.freezeTime = freezeTime;
     }
 
+    /**
+     * Length of the freeze in whole days. Setting it does not change expectUnfreezeTime, which is
+     * what the unfreeze job checks; call applyFreezePeriod to turn the period into that time.
+     */
     public Integer getFreezePeriod() {
         return freezePeriod;
     }
@@ -204,7 +215,9 @@
 
     /**
      * The unfreeze job skips an account while this time is in the future; a past or null value
-     * means the account is unfrozen on the next run.
+     * means the account is unfrozen on the next run. It is not derived from freezeTime and
+     * freezePeriod automatically: a caller that only sets those two should call applyFreezePeriod
+     * before saving, otherwise the null value releases the account on the next run.
      */
     public Date getExpectUnfreezeTime() {
         return expectUnfreezeTime;
@@ -255,4 +268,46 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Derives the expected unfreeze time from a freeze time and a period in whole days, for
+     * example a freeze at 2024-03-01 10:00 with a period of 7 gives 2024-03-08 10:00. Days are
+     * added on the calendar of the default time zone, so the time of day is kept across daylight
+     * saving changes. The given freeze time is never modified; a new Date is returned.
+     *
+     * @param freezeTime   the moment the account was frozen
+     * @param freezePeriod the freeze period in days; 0 means the unfreeze is due at freezeTime
+     * @return the expected unfreeze time, or null when either argument is null
+     * @throws IllegalArgumentException if freezePeriod is negative
+     */
+    public static Date calculateExpectUnfreezeTime(Date freezeTime, Integer freezePeriod) {
+        if (freezeTime == null || freezePeriod == null) {
+            return null;
+        }
+        if (freezePeriod < 0) {
+            throw new IllegalArgumentException("freezePeriod must not be negative: " + freezePeriod);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(freezeTime);
+        calendar.add(Calendar.DAY_OF_MONTH, freezePeriod);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets expectUnfreezeTime from this bean's freezeTime and freezePeriod, replacing any value
+     * already there. When either of the two is null nothing can be derived and the current
+     * expectUnfreezeTime is kept as it is, so an explicitly set time is never lost. The method is
+     * not named like an accessor, so property copying onto the model neither calls it nor sees a
+     * new property.
+     *
+     * @return the expectUnfreezeTime after the call, which may be null
+     * @throws IllegalArgumentException if freezePeriod is negative; the bean is then unchanged
+     */
+    public Date applyFreezePeriod() {
+        Date derived = calculateExpectUnfreezeTime(freezeTime, freezePeriod);
+        if (derived != null) {
+            this.expectUnfreezeTime = derived;
+        }
+        return expectUnfreezeTime;
+    }
 }
